On the sign-up and edit-profile screen, requests that overlap get in each other's way. Whichever one ends first hides the loading indicator, even though another is still waiting for its reply. Submitting the form again during that wait also sends the same request a second time, which can mean a second account creation attempt. The indicator should stay up until nothing is running any more, or until a successful submission finishes the page. Calling an operation that is already in progress should do nothing. After a detach and a later attach, every operation must be available again.

Each of the three public methods treats itself as the only request on the screen. It calls `view.showLoading`, subscribes, and calls `view.hideLoading()` as soon as its own callback runs. The presenter keeps every subscription in one `CompositeDisposable`, so it can cancel them together, but it never asks whether anything else is still running. That missing knowledge causes both the early hide and the duplicate submission.

Take a call to `getCountryAndJobCategory()` followed by `editProfile(...)` before the list has arrived. Today `showLoading` runs twice, and when the list comes back its callback calls `hideLoading()` while the profile update is still in flight. The user then sees an idle form and can press the button again. Now take two quick calls to `userCreate` with the same data. Both reach `signUpInteractor.createUser`, so two requests go out. If both succeed, the view gets two toasts and two `finishPage(isEditProfile = false)` calls. If the server rejects the second as a duplicate, an error dialog can follow a sign-up that worked.

What the presenter needs is a record of which operations are in progress. I keep a set with one enum value per operation. `beginRequest` adds the value and shows the indicator only if the set was empty before. If the value is already present it returns false, and the method leaves the `ifViewAttached` block without subscribing. `endRequest` takes the value out and hides the indicator only once the set is empty.

A plain counter would cover the indicator, but it could not tell a repeated `userCreate` from a list load that happens to overlap with it. It would also go wrong if one subscription ever ran two callbacks, because it would be decremented twice. Taking the same value out of a set twice is harmless. I also considered asking the composite for its size, but that depends on when a finished subscription leaves it, and the composite does not drop finished subscriptions by itself. An explicit set says directly what I mean.

With the set, the first example goes as follows. The list load puts `COUNTRY_AND_JOB_CATEGORY` in the set and shows the indicator, and `editProfile` then adds `EDIT_PROFILE` without showing it again. When the list arrives, one value remains, so the indicator stays while `setJobCategoryCountryList` fills the form. In the second example the second `userCreate` finds `CREATE_USER` already in the set and returns. That leaves one request and one outcome.

A successful submission needs different treatment, because `finishPage` comes right after it. If the list were still loading at that point, waiting for the set to empty would leave the indicator up on a page that is probably closing, and an indicator built as a dialog could outlive its window. So both success paths call `endAllRequests`, which empties the set and always hides the indicator, as those paths do today. I don't cancel the list load there. If its result still arrives before the detach, `endRequest` finds nothing to take out, hides the indicator again and passes the list on, which is what happens now. The order of calls also stays: `userCreate` shows its toast before hiding, and `editProfile` hides first.

Failures use `endRequest`, since the page stays open. If a submission fails while the list is loading, the error dialog therefore appears with the indicator still up, and the indicator goes when the list request ends. That is accurate, because something is still running. The failed operation has left the set by then, so the user can submit again straight away. The dialog texts do not change.

Detaching is the easiest case to get wrong. `disposables.clear()` cancels the subscriptions, so their callbacks never run and never take their values out of the set. Without a matching clear of the set, a presenter that is attached again would refuse those operations for good and would not show the indicator for the others. `detachView` therefore empties the set right after the composite. The set has no locking, because the callbacks touch the view directly and so probably already arrive on the main thread; the interactor's schedulers are worth checking for that.

A test with a mocked view and controllable replies should pin down the overlap in both completion orders, with one `showLoading` and no `hideLoading` while a request is pending. It should also check that a repeated `userCreate` starts one request, that a retry after a failure starts a new one, and that a success during a list load hides the indicator before `finishPage`. The last case is a detach in mid-request followed by an attach, after which the same operation must run and show the indicator again. `SignUpActivity` creates the presenter with `SignUpPresenter()`, and neither that constructor nor the public method signatures change.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up and edit-profile screen. Each public method shows a loading indicator on the
- * attached view, runs one interactor request, then hides the indicator and reports either the
- * result or an error dialog. Subscriptions are collected in one composite, so detaching the view
- * cancels any request still running.
+ * attached view, runs one interactor request and reports either the result or an error dialog. The
+ * indicator is shared: it stays until the last running request ends or the page finishes. A call
+ * whose request is already running is ignored. Subscriptions are collected in one composite, so
+ * detaching the view cancels any request still running.
  */
 package com.telvavio.app.feature.auth.signUp
 
@@ -20,17 +21,25 @@
      */
     private val disposables = CompositeDisposable()
 
+    private enum class RequestKind { CREATE_USER, EDIT_PROFILE, COUNTRY_AND_JOB_CATEGORY }
+
+    /**
+     * The requests that have started and not yet ended. They decide when the shared loading
+     * indicator appears and goes, and keep the same request from being sent twice at once.
+     */
+    private val runningRequests = mutableSetOf<RequestKind>()
+
     fun userCreate(userCreatePostData: CreateUserPostData) {
         // If no view is attached, the call does nothing and no request is started.
         ifViewAttached {view->
-            view.showLoading(R.string.text_loading)
+            if (!beginRequest(RequestKind.CREATE_USER, view)) return@ifViewAttached
             disposables.add(signUpInteractor.createUser(userCreatePostData)
                 .subscribe({user->
                     view.showToast(user.message)
-                    view.hideLoading()
+                    endAllRequests(view)
                     view.finishPage(isEditProfile = false)
                 },{e ->
-                    view.hideLoading()
+                    endRequest(RequestKind.CREATE_USER, view)
                     // A throwable with no message falls back to a fixed English text rather than a
                     // string resource.
                     view.showDialogPopUp(e.localizedMessage ?: "Unexpected error occurred. Please try again later.")
@@ -44,16 +53,16 @@
         userCreatePostData: CreateUserPostData
     ) {
         ifViewAttached { view ->
-            view.showLoading(R.string.text_loading)
+            if (!beginRequest(RequestKind.EDIT_PROFILE, view)) return@ifViewAttached
             disposables.add(signUpInteractor.editProfile(accessToken, userId, userCreatePostData)
                 .subscribe({ success ->
-                    view.hideLoading()
+                    endAllRequests(view)
                     view.showToast(success.message)
                     // Unlike userCreate, the loading indicator is hidden before the toast, and
                     // finishPage is told the page was an edit.
                     view.finishPage(isEditProfile = true)
                 }, { e ->
-                    view.hideLoading()
+                    endRequest(RequestKind.EDIT_PROFILE, view)
                     view.showDialogPopUp(e.localizedMessage ?: "Unexpected error occurred. Please try again later.")
                 }))
         }
@@ -61,13 +70,13 @@
 
     fun getCountryAndJobCategory() {
         ifViewAttached { view ->
-            view.showLoading(R.string.text_loading)
+            if (!beginRequest(RequestKind.COUNTRY_AND_JOB_CATEGORY, view)) return@ifViewAttached
             disposables.add(signUpInteractor.getCountryAndJobCategoryList()
                 .subscribe({ jobAndCountryList ->
-                    view.hideLoading()
+                    endRequest(RequestKind.COUNTRY_AND_JOB_CATEGORY, view)
                     view.setJobCategoryCountryList(jobAndCountryList)
                 }, { e ->
-                    view.hideLoading()
+                    endRequest(RequestKind.COUNTRY_AND_JOB_CATEGORY, view)
                     view.showDialogPopUp(e.localizedMessage ?: "Unexpected error occurred. Please try again later.")
                 }))
         }
@@ -78,7 +87,29 @@
         // after a later attach are still tracked. dispose would instead make later add calls
         // dispose their subscriptions at once.
         disposables.clear()
+        // Cancelled requests never report back, so a later attach must not find them here.
+        runningRequests.clear()
         super.detachView()
     }
 
+    /** Returns false, and changes nothing, if a request of this kind is already running. */
+    private fun beginRequest(kind: RequestKind, view: SignUpView): Boolean {
+        val isFirst = runningRequests.isEmpty()
+        if (!runningRequests.add(kind)) return false
+        if (isFirst) view.showLoading(R.string.text_loading)
+        return true
+    }
+
+    /** Hides the loading indicator only if no other request is still running. */
+    private fun endRequest(kind: RequestKind, view: SignUpView) {
+        runningRequests.remove(kind)
+        if (runningRequests.isEmpty()) view.hideLoading()
+    }
+
+    /** Hides the loading indicator whatever else is running, because the page is about to finish. */
+    private fun endAllRequests(view: SignUpView) {
+        runningRequests.clear()
+        view.hideLoading()
+    }
+
 }
